Automatic release pays out any new loan as soon as the auto_release switch is on, whatever its amount. Operations can only turn the whole feature on or off, so large loans either go out with no human look or small ones have to wait for manual release too. We want an optional ceiling, set in the same config table under the key auto_release_limit. Loans at or below the ceiling keep releasing automatically. Loans above it are left untouched for manual handling. With no ceiling configured, behaviour stays exactly as it is today.

Today autoRelease has three gates, checked in order: the loan must have an id, the auto_release config must hold exactly "1", and the customer must have a bank card. Once all three pass, the loan is set to APPROVAL_PASS and a release record with status RELEASING is inserted. Only then is LianLian asked to pay loan.getReleaseMoney() to the card. The amount itself is never looked at. A loan of any size is approved and paid the moment the switch is on.

The need comes from that all-or-nothing switch. Operations has one lever for risk, and it covers every loan. The natural place for a finer lever is the config table the method already reads. configService.getConfigOne is called with a plain string key, and the result is read through getConfigValue, so a second key, auto_release_limit, fits the existing pattern. It needs no new service, mapper or column. The config table is the only setting touched, and only by adding a new optional row.

I put the check right after the auto_release switch and before the bank card lookup. That way a loan over the limit leaves no trace at all: no status change, no release record, no payment. This matches how the method already treats a missing card, where the comment says nothing is written. That ordering matters because the method writes the approval and the record before the payment call. If the limit were checked after those writes, a blocked loan would be left at APPROVAL_PASS with a RELEASING record that nothing ever pays. Checking before the card lookup also saves a pointless query for loans that cannot be released anyway.

The semantics of the config value need care, because it is free text. A missing row, a null value or a blank value means no ceiling. This is the compatibility case: a deployment that never sets the key behaves exactly as today, apart from one extra config read per call. I trim the value before parsing, which is more lenient than the switch, where " 1" is deliberately not "1". For a number, stray whitespace has no plausible other meaning, and rejecting it would only block releases for a typo. A value that is present but not a number, such as "abc", fails closed: the loan is not released, and a warning names the key and the bad value. The other choice, ignoring a broken limit, would silently pay out loans the operator meant to hold back. With money involved, stopping is the safer mistake, and the warning makes it visible.

The limit is inclusive. A loan whose release money equals the ceiling is still released automatically, since "limit 5000" most naturally reads as "up to 5000". Only a strictly greater amount is held back, which is a compareTo result above zero.

For the comparison I use BigDecimal. The config value is a string, and money should never go through floating point. I build the loan's amount as new BigDecimal(String.valueOf(loan.getReleaseMoney())) rather than assuming a specific type. The getter's return value is only ever passed along in this code: to setReleaseMoney and to payment. It is probably a BigDecimal, as generated domain classes usually are, but going through its string form works for BigDecimal, Integer and Double alike. Even a Double printed in exponent form, such as "1.0E7", is parsed correctly by BigDecimal. The getter is probably a wrapper type, since it comes from a generated domain class, so a null check on it compiles.

A loan without release money, when a limit is configured, is not released and gets an info log. Without a limit, such a loan goes down the same path as today. I leave that untouched because the task asks for no difference there. With a limit, though, there is nothing to compare, and String.valueOf(null) would give "null", which BigDecimal rejects. So the case has to be handled explicitly.

A concrete run helps. Take auto_release "1", auto_release_limit "5000", a customer with a card, and a loan whose release money is 8000. Today the loan becomes APPROVAL_PASS, a record with status 1 is inserted, and 8000 is sent to the card. With the ceiling, 8000 compared to 5000 is positive, so the method logs "release money 8000 above limit 5000" with the loan id and returns. The loan keeps its status, and no record or payment exists. The same loan with release money 5000 compares as zero, so it goes through exactly as it does today.

A second example: the limit row holds "abc". Today the row would not exist, or would be ignored. Under the new lines every auto-release call logs a warning and returns before the card lookup, whatever the amount. When the limit row is absent altogether, an 8000 loan is released as it is now.

I keep the logic in a private helper, withinLimit, that does its own logging and returns a boolean. The body of autoRelease then reads as a sequence of gates, just as it does now. The helper also keeps the parsing and its exception handling out of the main flow. I considered folding the limit into the auto_release value itself, so that something like "1" means on and a number means on up to that amount. But that changes the meaning of an existing setting that other code or admin screens probably rely on as a plain 0 or 1, so a separate key is the right call. The key goes into a constant next to RELEASING, with a comment, so the string has one home.

Several texts have to follow the change. The header comment describes the gates as the loan, the switch and the card, in that order. It now needs the ceiling between the switch and the card, and a note that a held-back loan is not touched. The Javadoc of autoRelease says the release happens "with config auto_release at 1", which becomes incomplete, so it gains the ceiling condition. BigDecimal needs an import from java.math, placed as its own group ahead of the org imports. setOmmission is unaffected and stays as it is.

Callers see no signature change. LoanServiceImpl still calls autoRelease(loan) with the same argument, and the method still returns void. The only thing that changes is whether a large loan is approved and paid automatically, and that happens only once someone sets the new row. The setOmmission call from UserManageImpl is untouched.

A test should pin down the inclusive bound: a loan at the limit is released and one unit above is not, with no updateStatus, no insertSelective and no payment call in the blocked case. It should also cover four config cases. A missing or blank limit releases as before. A value with surrounding spaces is honoured. A non-numeric value blocks the release and never touches the card service. And with a limit set, a loan with null release money is not released.

@@ -1,7 +1,9 @@
 /*
  * Disburses a new loan automatically, and separately records an agent's commission. autoRelease
- * checks the loan, the auto_release switch and the customer's bank card, in that order, and stops
- * at the first that fails. It then sets the loan to APPROVAL_PASS, inserts a release record with
+ * checks the loan, the auto_release switch, the optional auto_release_limit ceiling on the release
+ * money and the customer's bank card, in that order, and stops at the first that fails; a loan
+ * held back by the ceiling is left untouched for manual release. It then sets the loan to
+ * APPROVAL_PASS, inserts a release record with
  * status RELEASING and asks the remote LianLian service to pay the release money to the card. The
  * payment result is only logged, so neither the record nor the loan is updated here. setOmmission
  * shares nothing with autoRelease but the injected mappers: it writes one commission row when the
@@ -26,6 +28,8 @@
 import com.zensalor.microfinance.domain.Result;
 import com.zensalor.microfinance.service.LianLianPayService;
 
+import java.math.BigDecimal;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +47,11 @@
      * Status written to each new release record before the payment call.
      */
     private static final int RELEASING = 1;
+
+    /**
+     * Config key of the largest release money that may be disbursed without manual review.
+     */
+    private static final String AUTO_RELEASE_LIMIT = "auto_release_limit";
 
     /**
      * Dubbo remote reference: version must match the provider's exported version, and each call
@@ -70,8 +79,10 @@
     AgentOmmissionMapper agentOmmissionMapper;
 
     /**
-     * With config auto_release at 1, approves the loan, records its release and sends the release
-     * money to the customer's bank card through LianLian. Nothing happens for a loan without id.
+     * With config auto_release at 1, and the release money not above config auto_release_limit when
+     * that is set, approves the loan, records its release and sends the release money to the
+     * customer's bank card through LianLian. Nothing happens for a loan without id, or for a loan
+     * held back by the limit.
      */
     public void autoRelease(Loan loan) {
         if (loan == null || loan.getId() == null) {
@@ -81,6 +92,10 @@
         // Only the exact string "1" enables release; a missing row or any other value, such as "0"
         // or " 1", returns without touching the loan.
         if (config == null || !"1".equals(config.getConfigValue())) {
+            return;
+        }
+        // A loan above the ceiling is left for manual release: no status change, no record.
+        if (!withinLimit(loan)) {
             return;
         }
         BankCardAuth bankCard = bankCardAuthService.getBankCardAuth(loan.getCustomerId());
@@ -108,6 +123,37 @@
     }
 
     /**
+     * Tells whether the loan's release money may be paid without manual review. A missing or blank
+     * auto_release_limit puts no ceiling on the amount. Otherwise the limit is inclusive, and a
+     * limit that is not a number, or a loan without release money, keeps the loan out of automatic
+     * release.
+     */
+    private boolean withinLimit(Loan loan) {
+        Config limitConfig = configService.getConfigOne(AUTO_RELEASE_LIMIT);
+        if (limitConfig == null || limitConfig.getConfigValue() == null
+                || limitConfig.getConfigValue().trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(limitConfig.getConfigValue().trim());
+        } catch (NumberFormatException e) {
+            logger.warn("autoRelease: invalid {}:{}, loanId:{}", AUTO_RELEASE_LIMIT, limitConfig.getConfigValue(), loan.getId());
+            return false;
+        }
+        if (loan.getReleaseMoney() == null) {
+            logger.info("autoRelease: no release money, loanId:{}", loan.getId());
+            return false;
+        }
+        BigDecimal money = new BigDecimal(String.valueOf(loan.getReleaseMoney()));
+        if (money.compareTo(limit) > 0) {
+            logger.info("autoRelease: release money {} above limit {}, loanId:{}", money, limit, loan.getId());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Records the agent's commission for the customer's activation, when the agent exists.
      */
     public void setOmmission(Integer customerId, Integer agentId) {
